When the user taps a movement or asks to go back while the pending balance screen is still loading, nothing shows that the request was taken. If they do both, both are kept, and the screen gets a back navigation and a detail navigation once loading ends. A back request is also never used up, so each later reload navigates back again.

Only the latest request should count, and it should navigate once. While loading holds a request, the screen should be able to observe what is waiting, including which movement was tapped. Requests made when nothing is loading should still navigate as they do now.

The view model keeps two independent pieces of user intent: `backRequested`, a Boolean, and `selectedMovement`, a `PendingMovement`. Each is combined with `loading` in its own callback. The back callback posts `NavigateBack()` when it sees `requested && !isLoading`, and the detail callback sets a `VelneLor` with the movement id when `!isLoading`. Neither callback knows about the other, and neither says anything while loading is true. That silence is the first gap: a tap during loading is accepted, but nothing the screen can observe changes.

The second gap follows from the two separate fields. Suppose loading is true, the user taps movement A, gets impatient and presses back. Now `selectedMovement` holds A and `backRequested` holds true. When loading turns false, the back callback posts a `NavigateBack` and the detail callback sets a `VelneLor` with A's id. The screen receives two contradictory navigations for what the user meant as a change of mind. The reverse order, back first and then a tap, ends the same way.

The third gap is that `backRequested` is never reset, as its own comment says. If loading goes to true and then to false after a back request was served, the callback sees true and false again and posts another `NavigateBack`. The selection does not have this problem, because the detail callback clears it after use. This matters for the new feature as well: if the screen is to show what is waiting, a request that was already served must not look as if it were waiting during the next reload.

I could patch this within the two existing fields, by having `backRequestedByUser` clear the selection and `selectMovement` set the flag back to false. That works only while every entry point remembers to clear the other field. It also means that each replacement is two posts, with a moment between them in which neither request is stored. An observable state derived from both fields would report that gap as "nothing waiting".

A single slot fits better. `pendingRequest` holds one `ScreenRequest`, which is `None`, `Back` or `Detail` with its movement. Posting a new request overwrites the old one, so the latest one wins by construction. This also holds when two posts arrive before the first is delivered, because `postValue` delivers only the last value. I make `ScreenRequest` a sealed class rather than an enum because `Detail` has to carry the movement, both for the id in the event and so that the screen can mark the tapped row.

I use an explicit `None` instead of null for the empty slot. The detail callback reads `movement.id` directly although the selection is set to null after use, so `combineTwoLatest` probably skips null values. If the empty slot were null, the new combination might miss the moment when a served request is cleared and keep reporting it. With `None`, every change of the slot is an ordinary value, and nothing depends on how null is treated. The slot is seeded with `None` by `postValue`, as the Boolean flag is seeded with false today.

Both navigation callbacks keep their shape. The back callback checks for `ScreenRequest.Back` and not loading, posts the event, and sets the slot to `None`. The detail callback checks for `ScreenRequest.Detail` and not loading, sets the event, and does the same. Since the slot holds one value, at most one condition can be true for it. Setting the slot from inside a callback that the slot itself may have triggered is not a new pattern, because the detail callback already does this with `selectedMovement`.

The third combination feeds `heldRequestState`. It passes the request through while `isLoading` is true and reports `None` otherwise. I mask it with loading because a tap made when nothing is loading sits in the slot for an instant before the detail callback consumes it, and the screen should not flash a waiting indicator for that. It also means that the result does not depend on which of the three callbacks runs first: when loading has ended, this one gives `None` whether or not the slot has been cleared yet.

With the same input as before, loading is true and the user taps A, so `heldRequestState` gives `Detail` with A. Then back is pressed, and it gives `Back`. When loading turns false, one `NavigateBack` is posted, no detail event is set, and the held state is `None`. If loading later goes to true and to false again, the slot is `None`, so no further navigation follows, where today's code posts a second `NavigateBack`. In the reverse order, back and then a tap on A, only the detail event for A fires.

Callers need no change. The fragment passes its movement clicks to `selectMovement` and its back callback to `backRequestedByUser`, and the generated binding calls `backRequestedByUser` too. Both functions keep their signatures and still use `postValue`, so they remain callable from any thread. The types of `navigateBack` and `detailState` stay as they are, and with nothing loading a single tap or back press leads to the same event as now. Using the new state in the fragment is a separate step. The header comment and the comment on the stored back flag describe the old storage, so both have to be reworded.

Tests should pin down the order of requests under loading: a tap then back gives only the back event, back then a tap gives only the detail event, and two taps give only the second movement's id. One test should take loading through true and false again after a served back request and expect no second `NavigateBack`. Another should check that the held state carries the tapped movement during loading, returns to `None` afterwards, and never leaves `None` when loading is false throughout. These tests need all the exposed states observed, since a `MediatorLiveData` follows its sources only while it is active.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for a screen of pending balance and pending movements, and turns user intents
  * into one-shot navigation events. The balance comes from the account stream, the movements come
- * from the movements service, and loading merges the loading states of both. Back requests and
- * movement selections are stored first. They become navigateBack or detailState events only when
- * the combined callbacks run while loading is false. Instances must come from Factory.create,
- * which builds that loading aggregate.
+ * from the movements service, and loading merges the loading states of both. The latest back
+ * request or movement selection is stored first, in place of any earlier one. It becomes a
+ * navigateBack or detailState event only when the combined callbacks run while loading is false.
+ * Until then heldRequestState shows it. Instances must come from Factory.create, which builds
+ * that loading aggregate.
  */
 package dalmera
 
@@ -37,12 +38,13 @@
     private val balance: LiveData<AccountBalance> =
         map(accountService.account.unwrapPresent()) { account -> account.pendingBalance }
     /**
-     * Becomes true once the user asks to go back. It is never reset to false afterwards.
+     * The latest thing the user asked for. A newer request replaces an older one, and the value
+     * goes back to None once the request has been turned into a navigation event.
      */
-    private val backRequested = MutableLiveData<Boolean>()
+    private val pendingRequest = MutableLiveData<ScreenRequest>()
     private val navBackEvent = MediatorLiveData<NavigateBack>()
     private val detailEvent = MediatorLiveData<VelneLor>()
-    private val selectedMovement = MutableLiveData<PendingMovement>()
+    private val heldRequestEvent = MediatorLiveData<ScreenRequest>()
 
     // exposed state
     val balanceState = ObservableValue(balance)
@@ -51,48 +53,69 @@
     )
     val navigateBack = ObservableValue(navBackEvent)
     val detailState = ObservableValue(detailEvent)
+    /**
+     * The request that waits for loading to end, or None when nothing is waiting.
+     */
+    val heldRequestState = ObservableValue(heldRequestEvent)
     override val loading: ObservableValue<Boolean>
         get() = loadingBehavior.loading
 
 
     //triggers
     init {
-        // The flag is seeded so the back combination has a value for the request side from the
+        // The request is seeded so the combinations have a value for the request side from the
         // start.
-        backRequested.postValue(false)
+        pendingRequest.postValue(ScreenRequest.None)
         // A back request made while data is still loading produces no navigation in this callback.
         // Navigation is posted only when the lambda sees a request together with loading being
-        // false.
-        navBackEvent.combineTwoLatest(backRequested, loading) { requested, isLoading ->
-            if (requested && !isLoading) {
+        // false. The request is then cleared, so a later reload does not navigate back again.
+        navBackEvent.combineTwoLatest(pendingRequest, loading) { request, isLoading ->
+            if (request is ScreenRequest.Back && !isLoading) {
                 navBackEvent.postValue(NavigateBack())
+                pendingRequest.value = ScreenRequest.None
             }
         }
 
-        detailEvent.combineTwoLatest(loading, selectedMovement) { isLoading, movement ->
-            if (!isLoading) {
-                // The detail event carries only the movement id. The selection is then cleared, so
+        detailEvent.combineTwoLatest(loading, pendingRequest) { isLoading, request ->
+            if (request is ScreenRequest.Detail && !isLoading) {
+                // The detail event carries only the movement id. The request is then cleared, so
                 // the same pick is not turned into a second event.
-                detailEvent.value = VelneLor(movement.id)
-                selectedMovement.value = null
+                detailEvent.value = VelneLor(request.movement.id)
+                pendingRequest.value = ScreenRequest.None
             }
+        }
+
+        // A request counts as held only while loading keeps it from being served.
+        heldRequestEvent.combineTwoLatest(pendingRequest, loading) { request, isLoading ->
+            heldRequestEvent.value = if (isLoading) request else ScreenRequest.None
         }
     }
 
     fun backRequestedByUser() {
         // postValue can be called from any thread. The value reaches observers later, on the main
         // thread.
-        backRequested.postValue(true)
+        // A movement pick that is still held is replaced.
+        pendingRequest.postValue(ScreenRequest.Back)
     }
 
     fun selectMovement(pendingMovement: PendingMovement) {
-        selectedMovement.postValue(pendingMovement)
+        // A back request or an earlier pick that is still held is replaced.
+        pendingRequest.postValue(ScreenRequest.Detail(pendingMovement))
     }
 
     fun refresh() {
         // Only the account is refreshed here. Balance follows through the account stream that
         // balance maps from.
         accountService.refreshDigitalAccount()
+    }
+
+    /**
+     * What the user can ask of this screen.
+     */
+    sealed class ScreenRequest {
+        object None : ScreenRequest()
+        object Back : ScreenRequest()
+        class Detail(val movement: PendingMovement) : ScreenRequest()
     }
 
     companion object Factory {
